The debug output of the menu's window shifting cannot be trusted. When items are created at the front, the logged model index is not the one actually fetched, and the logged "new last index" is one past the real value. Nothing reports the final window either, or whether the cache still matches it. The output should state the real indices, so that scrolling problems can be diagnosed from the log.

`purgeOrCreate` moves the cached window of panes around a new selection, and its log lines disagree with what it does. In the front-creation loop the message prints `firstIndex + i`, while the call right below it fetches `dataModel.getItem(firstIndex - 1 - i)`. Take firstIndex 5, a new selectIndex of 3 and visibleRange 20. firstIndexChange is max(5+3-20, 0) - 5 = -5, so the loop fetches items 4, 3, 2, 1 and 0, but the log says 5, 6, 7, 8 and 9. Those are items that are already cached. The end-of-window message has the same kind of fault. It recomputes the new last index with an extra `+ 1`, while `lastIndexChange` uses the expression without it. With firstIndex 0, selectIndex 5 and 100 items, the real new last index is min(25, 99) = 25, but the log prints 26.

To fix the last-index message I hold the value `lastIndexChange` is derived from in a local and log that same local. The number logged then cannot drift from the number used. Repeating the expression in the message is exactly what let the two diverge. For the front loop I log the same index expression that `addItem` receives.

The function also returns without saying where the window ended up. Both removal loops stop early when `children.size() > 0` fails, so the cache can end up holding a different number of panes than `lastIndex - firstIndex + 1`. That invariant is one the application harness checks from outside. I log the final firstIndex, selectIndex and lastIndex after `lastIndex` is updated. When the children count differs from the window size I log the mismatch. Both logs use the same level 11 and `DebugLog.CAT_MENU` as the neighbouring messages. `children` is non-null at that point, because the function already calls `children.isEmpty()` a few lines earlier. The new check therefore adds no new failure mode.

None of this changes indices, the returned `effectiveChange` or the order of pane creation. Only log text changes. A test of the behaviour would still assert that after selecting relative index 21 from firstIndex 0, firstIndex is 1 and selectIndex is 20, and the child count equals lastIndex - firstIndex + 1. The new log line reports any break in that same invariant.

@@ -435,7 +435,7 @@
             // create new items at start
             for (int i = 0; i < -firstIndexChange; i++) 
             {
-                DebugLog.log("***purgeOrCreate: creating new item at start, from m_dataModel.elementAt(" + (firstIndex + i) + ")", 11, DebugLog.CAT_MENU);
+                DebugLog.log("***purgeOrCreate: creating new item at start, from m_dataModel.elementAt(" + (firstIndex - 1 - i) + ")", 11, DebugLog.CAT_MENU);
                 // Each pass inserts at the front, firstIndex-1 first and then firstIndex-2, so the
                 // children stay in ascending order.
                 addItem(dataModel.getItem(firstIndex - 1 - i), true);
@@ -461,8 +461,9 @@
         {
             lastIndex = firstIndex - 1;
         }
-        lastIndexChange = Math.min(firstIndex + selectIndex + visibleRange, dataModel.size() - 1) - lastIndex;
-        DebugLog.log("purgeOrCreate: m_lastIndex, new last index, o_lastIndexChange: " + lastIndex + ", " + Math.min(firstIndex + selectIndex + visibleRange + 1, dataModel.size() - 1) + ", " + lastIndexChange, 11, DebugLog.CAT_MENU);
+        int newLastIndex = Math.min(firstIndex + selectIndex + visibleRange, dataModel.size() - 1);
+        lastIndexChange = newLastIndex - lastIndex;
+        DebugLog.log("purgeOrCreate: m_lastIndex, new last index, o_lastIndexChange: " + lastIndex + ", " + newLastIndex + ", " + lastIndexChange, 11, DebugLog.CAT_MENU);
 
         // we need to generate an add or remove
         if (lastIndexChange > 0) 
@@ -487,6 +488,12 @@
             }
         }
         lastIndex += lastIndexChange;
+        DebugLog.log("purgeOrCreate: window now m_firstIndex, m_selectIndex, m_lastIndex: " + firstIndex + ", " + selectIndex + ", " + lastIndex, 11, DebugLog.CAT_MENU);
+        // The cache should hold exactly the items firstIndex..lastIndex; report when it does not.
+        if (children.size() != lastIndex - firstIndex + 1) 
+        {
+            DebugLog.log("purgeOrCreate: cache out of step, children.size(): " + children.size() + ", expected: " + (lastIndex - firstIndex + 1), 11, DebugLog.CAT_MENU);
+        }
         return effectiveChange;
     }
 
